The one-key and phone login function is harder to read than it needs to be. The login type appears as bare 1 and 2 in separate conditions, explained only by a comment at the top, and the two conditions treat an unexpected value differently without saying so. The code that stores the session and routes onward sits one level deeper than necessary, inside a null check on the match data. Please make the types self-explanatory and the success path straightforward, so later changes are safer. Login behaviour, analytics and error display must stay exactly the same.

The function receives loginType as a plain Int, and its meaning lives in a single comment at the top of the body: 1 is one-key login with token and gyuid, 2 is phone login with region, tel and logincode. After that, the success handler compares loginType with 1 to pick the label for the Login.SUC event, while the failure handler compares it with 2 to decide between onFailure and a toast. A reader who meets the second comparison has to go back to the comment to know which login is meant.

The two comparisons are also not mirror images. The success side asks "is it one-key?" and treats everything else as phone login, whereas the failure side asks "is it phone?" and toasts everything else. With loginType 3, for example, a success is labelled 手机号登录, yet a failure goes to ToastUtil.showToast as it does for one-key login. Probably nobody passes 3, but folding both checks into one boolean would silently change one of those outcomes. I therefore keep both comparisons as they are, replace only the literals with named constants, and state the fallback in a comment beside each check.

I considered an enum for the login type, since that is the usual answer to numbers like these. However, loginType is a parameter of a public function and is passed straight to ApiManager.getApi().onKeyLogin, so an enum would force callers to change or require a conversion at the boundary. Two private Int constants keep the signature and the request value untouched and still give the numbers a name. The explanatory comment moves to the constants, so each value is documented where it is defined. I leave the 3 passed to updateLoginmeiaid and the 4 passed to routeByMatchStatus alone, because nothing here says what they mean and an invented name would be a guess.

The other awkward part is the match data block. Everything that matters after a successful login, namely storing the session, the two analytics calls, syncMainBean and routeByMatchStatus, is wrapped in loginBean.matchData?.let, with a further with(UserSession) block inside it. The comment above already describes a null matchData as the end of the success path, so an early return says the same thing directly. Binding mainbean with an elvis operator and return@executeResponse removes one level of nesting, and the remaining steps read from top to bottom in their present order.

Moving that block into a separate helper is tempting, but I prefer not to. The lambda belongs to executeResponse and is used inside a suspend function, so whether syncMainBean or routeByMatchStatus need a suspend context would have to be checked first. The helper would also need loginHelper, activity and the bean handed to it, for code that runs in only one place. Flattening it where it stands gives most of the readability without that question.

Three inputs show that the results hold. If matchData is null, the let block is skipped today and the lambda ends; under the new code the elvis branch returns from the lambda, so again nothing is stored and no route is taken. If matchData is present with a null loginToken and userId U, both versions store an empty string as loginToken, store U as userId, call updateLoginmeiaid(3), and then log in the SDK, set the channel property, sync and route. On failure with loginType 2 and the message "expired", both versions call onFailure with "expired" if it was supplied and show no toast.

A test should pin down the points where a slip would go unnoticed. It should check the event label and the failure channel for types 1 and 2, and for one other value such as 3, where the label is the phone one but the error is toasted. It should also check that a null matchData leaves UserSession untouched and never reaches routeByMatchStatus, and that syncMainBean still runs before routeByMatchStatus. Phone login without an onFailure should remain silent apart from the tracked event.

@@ -17,11 +17,17 @@
 import com.lansavik.belroto.util.ToastUtil
 import com.lansavik.belroto.util.UserSession
 
+// 一键登录 (token, gyuid)
+private const val ONE_KEY_LOGIN_TYPE = 1
+
+// 手机号登录 (region, tel, logincode)
+private const val PHONE_LOGIN_TYPE = 2
+
 suspend fun OneKeyLoginCoroutine(loginHelper: LoginHelper,loginType:Int,phone: String?, smsCode: String?,region:String?,token:String?,gyuid:String?,activity: BaseActivity, onFailure: ((String) -> Unit)?=null){
-    // 1: 一键登录 (token, gyuid); 2: 手机号登录 (region, tel, logincode)
     val response = ApiManager.getApi().onKeyLogin(loginType, token, gyuid, region, phone, smsCode)
     HttpResponseUtil.executeResponse(response, { loginBean: OneKeyLoginBean ->
-        Analytics.trackEvent("Login.SUC","type",if(loginType==1)"一键登录" else "手机号登录")
+        // Every type other than one-key login is tracked as phone login.
+        Analytics.trackEvent("Login.SUC","type",if(loginType==ONE_KEY_LOGIN_TYPE)"一键登录" else "手机号登录")
         // The dialog is hidden before the branch, so both the multi-account and the single-account
         // paths close it.
         activity.dismissLoadingDialog()
@@ -39,24 +45,24 @@
         }
 
         // A null matchData ends the success path after tracking and hiding the dialog.
-        loginBean.matchData?.let { mainbean->
-            // 保存登录后相关数据
-            with(UserSession) {
-                // A null token is stored as an empty string and overwrites any earlier token.
-                loginToken = mainbean.loginToken.orEmpty()
-                userId = mainbean.userId
-                updateLoginmeiaid(3)
-            }
-            InitSDKManager.getThinkingSdk()?.login(mainbean.userId)
-            Analytics.setUserProperty("channel",AppUtil.getDeviceIdSafe(activity),true)
-            loginHelper.syncMainBean(mainbean)
-            loginHelper.routeByMatchStatus(activity, mainbean, 4)
+        val mainbean = loginBean.matchData ?: return@executeResponse
+        // 保存登录后相关数据
+        with(UserSession) {
+            // A null token is stored as an empty string and overwrites any earlier token.
+            loginToken = mainbean.loginToken.orEmpty()
+            userId = mainbean.userId
+            updateLoginmeiaid(3)
         }
+        InitSDKManager.getThinkingSdk()?.login(mainbean.userId)
+        Analytics.setUserProperty("channel",AppUtil.getDeviceIdSafe(activity),true)
+        loginHelper.syncMainBean(mainbean)
+        loginHelper.routeByMatchStatus(activity, mainbean, 4)
     }, { errorMsg ->
         activity.dismissLoadingDialog()
         Analytics.trackEvent("Login.Toast.IM","toast",errorMsg)
         // For phone login with no onFailure, the error is only tracked and never shown.
-        if(loginType==2){
+        // Every type other than phone login shows the error as a toast.
+        if(loginType==PHONE_LOGIN_TYPE){
             onFailure?.invoke(errorMsg)
         } else {
             ToastUtil.showToast(errorMsg)
